The properties here are static and live as long as the process, so what one pk writes into them is still there when the next one starts. The mode type, the duration and the segment flags of both sides all stay at the last pk's values until someone overwrites each of them. Please offer a single way to bring everything that describes one pk back to its starting value, and give the "no mode" value of the mode type a public name. Feature switches and the user's own choices must survive. Starting values and existing property names stay as they are.

Everything in this class is a static final property, so each value belongs to the process and not to a pk. That suits a switch or a user preference, but not values like modeType, pkDuration or the two segment flags, which describe the pk that is going on. These properties have starting values, yet those count only once, when the class is loaded. From the second pk on, the real starting point is whatever the previous one left behind.

Take a pk that runs with modeType 3 and pkDuration 300, against an opponent for whom isEnemyOpenSegInPetPkMode was set to false. If the code that ends it only sets pkStart to false, the next pk begins with 3, 300 and false until each is written again. A screen that reads the enemy flag before the new opponent's value arrives treats that opponent as having the feature off. With the new method called at the end, the same properties read -1, 0 and true, exactly as after a fresh start.

Callers can do this by hand today, but they have to know which properties belong to a single pk and what each one starts with. The second part is the trap: pkStart starts at false while the two segment flags start at true, so clearing everything to false would be wrong. For modeType they would also have to repeat a bare -1. That knowledge belongs next to the declarations, so I put the operation here, as one static method named resetPkState.

To keep the starting values and the reset from drifting apart, I have the declarations and the method share constants for the segment flags, the duration and the mode type. The first two are private because nobody else needs them. MODE_TYPE_NONE is public, since a reader of modeType has good reason to ask whether a mode is set at all. It is a plain int, so comparing it with the boxed value unboxes and does not compare references. For pkStart I keep the literal false, because a pk that is over is not started, whatever else may change. The constants come before every property, as a static initializer may not refer by simple name to a field declared further down.

Another way would be to hold the per-pk values in an object that is replaced for each pk. That is cleaner on paper, but other code reaches these fields directly as static properties: PkLevelContainer, for one, reads enablePkBoardEntrance and pkRankExtId that way. Observers are probably bound to the individual property instances too, and replacing those would detach them silently. Writing the starting values through set keeps every instance in place and lets the usual change handling run.

The choice of what to leave alone matters as much as the reset itself. Switches such as enablePetPk and the user's wish in isOpenPetPk outlive a pk, so they are untouched. I also leave pkRankExtId, because the ranking entrance uses it and I cannot tie it to one pk with confidence. The score prompt stays out for a different reason: it exists to show a text when the score changes, so writing to it asks for something to be displayed, and a reset should not risk an empty prompt. I treat isSelfOpenSegInPetPkMode as per-pk because it is declared as a pair with the enemy flag. Whoever first calls the method should still check that no screen keeps a lasting preference in it.

Order needs a decision, since observers may well run while the method is still working. I clear pkStart first. Anything that reacts to the end of the pk can then still look at its mode and duration, and anything that reacts to the later writes finds that no pk is running. The reverse order would look like a mode change in the middle of a live pk. The method is not atomic, and I do not claim that it is; the comment states the order so that callers can rely on it.

The modeType property overrides set to log a full stack on every call, and the reset goes through that override like any other write. That is useful, because the log then tells who reset the mode. It also means that a reset on a fresh process changes no value but still writes one such entry, with -1 as the new value. Once per pk that costs little, and the comment warns against calling it periodically.

A test should set the five properties to values other than their starting ones, call the method, and expect false, true, true, 0 and MODE_TYPE_NONE. It should also set isOpenPetPk to true, give pkRankExtId and the prompt a text, and expect all three to be unchanged. An observer on modeType that reads pkStart would pin down the order. Nothing calls the method by itself, so existing behaviour stays the same until the code that ends a pk adopts it.

@@ -9,10 +9,25 @@
 
 /**
  * Process-wide static properties; the string passed to each constructor is its name.
+ * <p>
+ * Most of them are switches or choices that outlive a single pk. Those that describe one pk only
+ * (pkStart, isSelfOpenSegInPetPkMode, isEnemyOpenSegInPetPkMode, pkDuration and modeType) can be
+ * put back to their starting values together with {@link #resetPkState()}.
  */
 public class PkProperties {
     /**
-     * pk 是否开始
+     * Value of modeType while no pk mode is set.
+     */
+    public static final int MODE_TYPE_NONE = -1;
+
+    /**
+     * Starting values shared by the declarations below and resetPkState.
+     */
+    private static final boolean SEG_OPEN_INITIAL = true;
+    private static final int PK_DURATION_INITIAL = 0;
+
+    /**
+     * pk 是否开始，resetPkState 会将其置回 false
      */
     public static final Property<Boolean> pkStart = new Property<>(false , "PkStart");
 
@@ -55,14 +70,15 @@
 
     /**
      * These two default to true, unlike the other open flags, which start false.
+     * They belong to one pk; resetPkState sets both back to true.
      */
-    public static final Property<Boolean> isSelfOpenSegInPetPkMode = new Property<>(true, "isSelfOpenSegInPetPkMode");
-    public static final Property<Boolean> isEnemyOpenSegInPetPkMode = new Property<>(true, "isEnemyOpenSegInPetPkMode");
+    public static final Property<Boolean> isSelfOpenSegInPetPkMode = new Property<>(SEG_OPEN_INITIAL, "isSelfOpenSegInPetPkMode");
+    public static final Property<Boolean> isEnemyOpenSegInPetPkMode = new Property<>(SEG_OPEN_INITIAL, "isEnemyOpenSegInPetPkMode");
 
     /**
-     * Starts at 0.
+     * Starts at 0 and returns to it in resetPkState.
      */
-    public static final Property<Integer> pkDuration = new Property<>(0,"pk_duration");
+    public static final Property<Integer> pkDuration = new Property<>(PK_DURATION_INITIAL,"pk_duration");
 
     /**
      * pk分数发生变化时显示提示语
@@ -70,9 +86,9 @@
     public static final StringProperty pkScoreUpdateToast = new StringProperty("", "PKScoreUpdateToast");
 
     /**
-     * pk 模式类型，设置时记录调用栈
+     * pk 模式类型，设置时记录调用栈；没有模式时为 MODE_TYPE_NONE
      */
-    public static final Property<Integer> modeType = new Property<Integer>(-1,"modeType"){
+    public static final Property<Integer> modeType = new Property<Integer>(MODE_TYPE_NONE,"modeType"){
         // Every set builds a Throwable and logs its full stack with the new value and the result
         // of super.set, so frequent calls are costly. The log tag is "IxleVikProperties".
         @Override
@@ -84,4 +100,22 @@
 
     };
 
+    /**
+     * Puts everything that describes a single pk back to its starting value, so that the next pk
+     * does not inherit it. Call it when a pk has ended or before a new one is set up.
+     * <p>
+     * pkStart is cleared first, so whoever reacts to the later changes finds no pk running.
+     * Switches and user choices such as enablePetPk and isOpenPetPk are kept. So are pkRankExtId
+     * and pkScoreUpdateToast; writing the latter asks for a text to be shown.
+     * <p>
+     * The write to modeType logs a stack like any other, so do not call this periodically.
+     */
+    public static void resetPkState() {
+        pkStart.set(false);
+        isSelfOpenSegInPetPkMode.set(SEG_OPEN_INITIAL);
+        isEnemyOpenSegInPetPkMode.set(SEG_OPEN_INITIAL);
+        pkDuration.set(PK_DURATION_INITIAL);
+        modeType.set(MODE_TYPE_NONE);
+    }
+
 }
